In the profile's calendar tab, one incomplete item in the day's response cuts the list short. A session without numberSession, a workout without a title, or a response lacking a whole section hides every entry that would follow it. Entries that cannot be labelled should be left out, a missing section should count as empty, and everything else should still be listed, in the same order.

The three sections are built one after another by add, which reads its array with getJSONArray and then labels each element through the title lambda. The sessions lambda calls getInt("numberSession") and the workouts lambda calls getString("title"), and both throw JSONException when the field is missing. Nothing in add catches that, so the exception leaves the loop and the callback together. getJSONArray does the same when a key is absent. What happens to the exception after that depends on loadProfileData, which I still have to check, but the remaining buttons are never added either way.

Take a day whose sessions are one object without numberSession and one with numberSession 2, followed by a workout titled "Legs". At present the exercises appear, getInt throws on the first session, and neither session 2 nor "Legs" gets a button. With the new lines the first session is passed over, and session 2 and "Legs" are both listed. Likewise, a day with exercises and workouts but no "sessions" key stops after the exercises today, whereas it will go on to show the workouts.

I want the tolerance inside add, because all three sections go through it and the fault is the same in each. Switching the sessions lambda to optInt would be shorter, but it would label a session with number 0, which is wrong information rather than missing information. Catching around a whole section would still lose the valid entries after a bad one. So I catch JSONException around the title call alone and continue with the next element. The catch stays narrow, so any other kind of exception still surfaces. optJSONArray and optJSONObject cover an absent or wrongly typed array and an element that is not an object.

The label has to be computed before the Button is added, so that a rejected entry leaves nothing behind in entries. Exercises keep their behaviour: their lambda uses optString, so a missing title still gives an empty label. One case stays as it is on purpose: a workout with a title but no id is still listed, and getString("id") still throws when it is tapped. That does not shorten the list, and the comment should say so. The cost of being lenient is that a response with none of the three keys now yields an empty list instead of an exception.

The comments about getInt stopping the remaining sections and about every section being required become false, so they must change too. A test should pin down that a bad session between two good ones leaves exactly the two good ones in order, that a missing "sessions" key still lets workouts appear, and that tapping a button after a skipped entry opens the item it shows. That last point holds because each click listener captures its own entry rather than an index.

@@ -18,6 +18,7 @@
 import com.zalnerix.common.entities.api.training.Exercise
 import com.zalnerix.common.entities.api.training.sessions.CalendarSession
 import events.CalendarEvent
+import org.json.JSONException
 import org.json.JSONObject
 import profile.loadProfileData
 import java.time.LocalDate
@@ -52,27 +53,35 @@
             // Sections are added in this order, so exercises appear above sessions and sessions
             // above workouts. A missing exercise title shows as an empty label.
             add(day, "exercises", { it.optString("title") }) { listener?.navigateToExerciseDetails(Exercise.from(it)) }
-            // getInt throws JSONException if numberSession is absent, and that stops the remaining
-            // sections from being added.
+            // getInt throws JSONException if numberSession is absent, and add then leaves that
+            // session out rather than showing it under a made-up number.
             add(day, "sessions", { getString(R.string.txt_sessions_enumerator, it.getInt("numberSession")) }) {
                 listener?.onSessionClick(CalendarEvent(CalendarSession.from(it), it.optString("nameCenterOrganiser"), it.optString("emailCenterOrganizer")))
             }
-            // getString throws JSONException when title or id is missing.
+            // A workout without a title is left out in the same way. The id is only read on a tap,
+            // where getString throws JSONException if it is missing.
             add(day, "workouts", { it.getString("title") }) { listener?.navigateToWorkoutDetails(it.getString("id")) }
         }
     }
 
     /**
-     * Adds one button per element of the array under key. getJSONArray throws if the key is
-     * absent, so every section must be in the response even when it is empty.
+     * Adds one button per element of the array under key that title can label. A key that is
+     * absent or holds no array counts as an empty section. An element that is not an object, or
+     * for which title throws JSONException, is left out, so the other entries still appear.
      */
     private fun add(day: JSONObject, key: String, title: (JSONObject) -> String, open: (JSONObject) -> Unit) {
-        val list = day.getJSONArray(key)
+        val list = day.optJSONArray(key) ?: return
         for (i in 0 until list.length()) {
-            val entry = list.getJSONObject(i)
+            val entry = list.optJSONObject(i) ?: continue
+            // The label is settled before the button exists, so a skipped entry leaves no view.
+            val label = try {
+                title(entry)
+            } catch (e: JSONException) {
+                continue
+            }
             // Each click listener captures its own entry, so a tap opens the same item the button
             // shows.
-            entries.addView(Button(requireContext()).apply { text = title(entry); setOnClickListener { open(entry) } })
+            entries.addView(Button(requireContext()).apply { text = label; setOnClickListener { open(entry) } })
         }
     }
 }
